The topic screen asks for its detail only once, while it is being created. If the device is offline at that moment, the server answers with a failure status, the reply cannot be parsed, or no reply object comes back, the screen is left with just the passed picture. The only way to get the topic is to leave and reopen it. The screen should recover by itself. When the detail is still missing and the user returns to the screen, it should ask again. It should also tell the user that the content failed to load and let them tap to try again, without sending duplicate requests.

Today onCreate does everything in one pass. It shows the "pic" extra, reads the "cid" extra into a local variable, and, if Utils.getNetWorkStatus reports a network, sends either requestHolidayCourseDetail or requestCourseDetail depending on whether personInfo.is_holiday equals "1". Without a network it shows the no_net_show string through Utils.show, and that is the end of it. Because cid is a local, nothing else in the class could send the request again even if it wanted to.

The reply side has the same dead end. call ignores every mission other than the two detail missions, and it also ignores a null object. For a non-null reply it parses a JSONArray, takes the object at index 1, and checks the status at index 0. Any status other than 1 produces the toast "获取话题详情失败" and returns. A JSONException is only printed. In each of these failure paths the title, chapter and content views stay empty and nothing offers a way forward. The onResume override already runs each time the screen comes back to the front, but it only obtains the manager again.

What I want is a screen that knows two things: whether the detail has arrived, and whether a request is on its way. Two boolean fields, loaded and loading, carry exactly that. The cid moves from a local to a field so the request can be sent from more than one place. The request itself, including the holiday/course choice and the offline branch, moves into one private method, requestDetail. The comment explaining that only the exact string "1" picks the holiday request moves with it unchanged, because that rule does not change.

Where should the first request come from? If onCreate kept sending it and onResume also sent one while nothing was loaded, an offline start would run the offline branch twice in a row: once in onCreate and once in the onResume that immediately follows. The user would get the no-network message twice. So the first request moves to onResume. On the first resume loaded and loading are both false, so requestDetail runs. On later resumes it runs again only while the detail is still missing and nothing is pending. Since onResume always follows onCreate, the screen still asks for the detail as soon as it opens, exactly as before. The manager is also fetched with this screen as callback just before the request, which fits the existing comment about obtaining it again on each resume.

The second way back in is a tap. The content line is the natural place for it, because it is the part of the screen that stays empty when loading fails. textContent gets this screen as its click listener. A helper, showRetry, puts a short hint ("加载失败，点击重试") into that line, written as a Chinese literal like the existing toast. onClick keeps the back button branch as it is. The new else-if branch calls requestDetail only when the view is the content line, loaded is false, loading is false, and Utils.isFastDoubleClick does not object. Once the detail has arrived, a tap on the content does nothing, so reading the topic never triggers a request.

In call, the mission check stays first. A reply for some other mission must not touch these flags. Once the mission is one of the two detail missions, loading goes back to false, because that request is over whatever it carried. Then a null object shows the retry hint instead of being silently ignored. A status other than 1 keeps its toast and also shows the hint. A JSONException keeps its printStackTrace and also shows the hint. Only the success path sets loaded to true, after the title, chapter, content and optional picture are filled in. The comment on the status branch currently says the failure leaves the screen as it was, which will no longer be true, so it needs rewording. The same applies to the header comment, which states that onCreate chooses the request and that an offline screen keeps only the picture.

showRetry checks loaded itself. In practice no failure should arrive after a success, since the flags allow only one request at a time and none after loading. Still, the manager is probably shared, and a stray null reply for a detail mission should never wipe content that is already shown. Putting the guard in the helper covers every caller at once.

The offline branch of requestDetail keeps the existing Utils.show message and adds the retry hint. It does not set loading, because nothing was sent. That means a later tap or resume can try again straight away. The online branch sets loading before calling the manager. If the manager answered synchronously, call would reset the flag at once, and the order is still correct.

Take an example where the device is offline when the user opens topic "12". Today onCreate shows the no-network message, the content stays blank, and returning from the system settings with the network back on changes nothing. With the new lines, the first onResume runs requestDetail, which shows the same message and puts the retry hint in the content line. When the user comes back after enabling the network, onResume sees loaded and loading both false and sends requestCourseDetail(personInfo.uid, "12"), or the holiday variant when is_holiday is "1". The reply then fills the screen.

A second example is a reply of [0, {...}] for the course mission. Today it shows the failure toast and the screen stays blank for good. Afterwards it shows the same toast, loading is false, and the content line asks for a tap. A tap sends the request again, and a following reply of [1, {"data": ...}] fills the title and content, sets loaded, and makes further taps inert. A reply like [0, "error"] would already throw at getJSONObject(1) before the status check. That behaviour is unchanged except that the catch now also shows the hint.

Nothing visible to other screens changes. The classroom screen still starts this activity with the same "cid" and "pic" extras, and the class name and interfaces stay the same. A test should cover several cases. Opening with the network on sends exactly one request, and later resumes send none while it is pending or after success. A null or failing reply leaves the hint in the content line, and a resume or tap then sends a second request. A successful reply makes content taps do nothing. A reply for an unrelated mission leaves the pending flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens a topic screen that shows the passed picture at once and then asks the server for the
- * topic's detail. onCreate chooses the holiday or the course request by personInfo.is_holiday;
- * with no network it shows a message and keeps only the picture. The reply comes back through
- * call, which ignores other missions and null and checks the status at index 0. On success it
- * fills the title, chapter line, content and, when present, the picture from a ThemeDetail.
+ * topic's detail. The request is sent on resume while the detail is missing and none is pending,
+ * and again on a tap on the content line; it is the holiday or the course request by
+ * personInfo.is_holiday. With no network, a null reply, a failing status or an unreadable reply
+ * the content line shows a retry hint. The reply comes back through call, which ignores other
+ * missions and checks the status at index 0. On success it fills the title, chapter line,
+ * content and, when present, the picture from a ThemeDetail.
  */
 package com.dalravo.ui.classroom;
 
@@ -38,6 +40,11 @@
 	private ImageView imgPic;
 
 	private RequestMessageManager requestMessageManager;
+	private String cid;
+	// True once a reply has filled the screen; false while it still shows only the passed picture.
+	private boolean loaded = false;
+	// True from sending a request until its reply, or a null reply, comes back through call.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,29 @@
 		textContent = (TextView) findViewById(R.id.theme_detail_text_content);
 		imgPic = (ImageView) findViewById(R.id.theme_detail_img_pic);
 		layoutBack.setOnClickListener(this);
+		// While the detail is missing, a tap on the content line asks for it again.
+		textContent.setOnClickListener(this);
 		imagebitmap.display(imgPic, getIntent().getStringExtra("pic"));
 
-		String cid = getIntent().getStringExtra("cid");
+		cid = getIntent().getStringExtra("cid");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The manager is obtained again with this screen as the callback each time the screen
+		// comes back to the front.
+		requestMessageManager = RequestMessageManager.instance(this, this);
+		// The first resume sends the first request; later resumes ask again only while the detail
+		// has not arrived and no request is on its way.
+		if (!loaded && !loading)
+			requestDetail();
+	}
+
+	/** Asks the server for the topic; with no network it shows a message and the retry hint instead. */
+	private void requestDetail() {
 		if (Utils.getNetWorkStatus(this)) {
+			loading = true;
 			// Only the exact string "1" selects the holiday request; any other value selects the
 			// course request.
 			if (personInfo.is_holiday.equals("1"))
@@ -64,34 +90,42 @@
 				requestMessageManager.requestCourseDetail(personInfo.uid, cid);
 		} else {
 			Utils.show(this, getResources().getString(R.string.no_net_show));
+			showRetry();
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// The manager is obtained again with this screen as the callback each time the screen
-		// comes back to the front.
-		requestMessageManager = RequestMessageManager.instance(this, this);
+	/** Puts the retry hint in the content line, unless a reply has already filled the screen. */
+	private void showRetry() {
+		if (!loaded)
+			textContent.setText("加载失败，点击重试");
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.theme_detail_layout_back && !Utils.isFastDoubleClick())
 			finish();
+		else if (v.getId() == R.id.theme_detail_text_content && !loaded && !loading && !Utils.isFastDoubleClick())
+			requestDetail();
 	}
 
 	/** Replies 608 (course topic) and 707 (holiday topic) are [status, object] with the topic under data. */
 	@Override
 	public void call(short MISSION, Object object) {
-		if ((MISSION != RequestDistribute.MISSION_GET_COURSE_DETAIL && MISSION != RequestDistribute.MISSION_POST_HOLIDAY_COURSE_DETAIL) || object == null)
+		if (MISSION != RequestDistribute.MISSION_GET_COURSE_DETAIL && MISSION != RequestDistribute.MISSION_POST_HOLIDAY_COURSE_DETAIL)
 			return;
+		// Whatever came back, the request is over; a later tap or resume may send another.
+		loading = false;
+		if (object == null) {
+			showRetry();
+			return;
+		}
 		try {
 			JSONArray jsonArray = new JSONArray(object.toString());
 			JSONObject jsonObj = jsonArray.getJSONObject(1);
-			// Any status other than 1 shows a failure toast and leaves the screen as it was.
+			// Any status other than 1 shows a failure toast and puts the retry hint in the content line.
 			if (jsonArray.getInt(0) != 1) {
 				ToastUtil.showToast(this, "获取话题详情失败");
+				showRetry();
 				return;
 			}
 			ThemeDetail detail = new ThemeDetail();
@@ -104,8 +138,10 @@
 			// Keeps the passed picture when the detail has none.
 			if (detail.pic != null)
 				imagebitmap.display(imgPic, detail.pic);
+			loaded = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRetry();
 		}
 	}
 }
